The only way to get the signed-in account's user lists from the server is to fetch roster contacts and blocked users together in one set. A caller that needs just one kind has to pick it out by a bare state number, and pays for a device address-book lookup on every user it then throws away. A blocked user who is also on the roster can go missing from that picking altogether. Callers should be able to ask for only the contacts or only the blocked users. The combined fetch must keep giving exactly what it gives today.

Today fetchAllUsers is the one entry point for the server's user lists. It executes usersApi.allUsers, takes data.contacts and data.blackList out of the same body, and pours both into one HashSet. Contacts get state 1, black-list entries get state 2, both get accLogin as their account, and each goes through applyContactName before it is added. A caller that wants one of the lists has no way to say so.

The workaround is to fetch everything and filter on state. That has two costs. The first is that the meaning of 1 and 2 is written only as literals and comments inside these functions, so the filtering caller has to repeat the numbers. The second is wasted work: applyContactName tries an email lookup and then a phone lookup in the device contacts, and it runs for every user of both lists, including those the caller is about to drop.

There is also a correctness angle. The contacts loop runs first, and a HashSet refuses an element equal to one it already holds. If the server lists the same person in both places, and User.equals compares by id as it probably does, the black-list copy never gets in. Filtering the combined set for state 2 then misses a person who really is on the black list, and no filter written outside this function can bring that entry back.

A small answer shows the cost. Suppose contacts holds u1, u2 and u3, blackList holds u8 and u9, and none of them is the current user. fetchAllUsers makes five applyContactName calls and returns five users. A caller interested in blocked people keeps two of them, so three of the five calls are spent for nothing. With fetchBlockedUsers the contacts loop is not entered, two calls are made, and the set is u8 and u9, each with state 2.

The second example is the overlap. Let u7 appear in both lists. At present the set receives u7 with state 1 from the first loop, the second loop builds another u7 with state 2, and the add has no effect if the two are equal. Filtering for state 2 gives nothing. Under the new code fetchBlockedUsers starts from an empty set and reads only blackList, so it returns u7 with state 2. fetchContacts returns u7 with state 1, and fetchAllUsers still returns the state 1 entry as it does now.

I want two named functions, fetchContacts and fetchBlockedUsers, next to the existing one, all resting on a private fetchUserLists that takes a flag for each list. The alternative is to hang optional parameters on fetchAllUsers itself. I reject that because a function with "All" in its name that returns only part of the data reads badly at the call site, and because two public booleans would allow asking for neither list, which makes no sense. Inside the object the flags are harmless, since only three fixed combinations are ever passed, and I pass them by name so each call reads clearly.

Another tempting route is to write fetchBlockedUsers as a filter over the result of fetchAllUsers. It would be shorter, but it keeps both faults: all the lookups still happen, and the overlapping entry is already gone by the time the filter runs. The choice has to be made where the lists are read, so the conditions belong on the two loops.

The network side does not change. Both lists come in one answer from usersApi.allUsers, so asking for one of them still costs one full request, and I say so in the comment on fetchUserLists. What is saved is the mapping and the address-book work on the device. It also follows that a caller who needs both lists should keep using fetchAllUsers rather than call the two new functions one after the other, because that would send the request twice.

fetchAllUsers keeps its name, its single parameter, its return type and its throws annotation. UsersManager calls it with the current JID and expects the full set, and it passes through the same two loops in the same order, contacts first. The order matters because it decides which copy survives an overlap, so I leave it alone even though someone could argue that blocked ought to win. That would be a different result for existing callers, and nobody is asking for it here.

The rule that the current user is skipped applies only in the contacts loop today. I keep that as it is. It means fetchContacts never returns the signed-in user, while fetchBlockedUsers would return that id if the server ever put it on the black list, exactly as the combined fetch does. A null result from UserMapper.userFromInfo still falls back to a bare User with the id in both loops.

Failure behaviour deserves a word. When the HTTP status or the body does not report success, the present code skips the loops and returns an empty set, and only execute itself can raise an IOException. The new functions inherit this, so an empty result from fetchBlockedUsers can mean either that nobody is blocked or that the server refused. A stricter contract might be nicer, but having two siblings of fetchAllUsers behave differently on the same answer would surprise people more, so I document it in the comment on the shared function and leave it.

With the loops being touched, the literals should get names. I add private constants STATE_CONTACT and STATE_BLOCKED with the values 1 and 2 and use them in both loops and in addContact, where the same 1 goes to updateUserRank. The values have to stay put because they end up in the local store. The repeated steps of setting state, setting account and applying the contact name move into one small helper, prepareListedUser, so the two loops differ only in what is really different about them. It takes a User that is already mapped, which keeps it independent of the type of the server entries.

The local variable is called contacts although it also holds blocked people, and in a function that can return blocked people alone that name would be plainly wrong, so it becomes users. The description at the top of the source names the functions that swap in device-contact names; it has to mention the two new ones, since both go through applyContactName as well.

A test should pin three things with a stubbed answer holding distinct contacts, distinct blocked users and one id in both lists. fetchAllUsers returns the union, with the shared id in state 1. fetchContacts returns only contacts in state 1, without the current user. fetchBlockedUsers returns every black-list entry in state 2, the shared id included, with accLogin as the account. One more case with an unsuccessful body should give an empty set from all three. It would also be worth checking that no device-contact lookup happens for the list that is left out, since that is half of the reason for doing this.

@@ -3,9 +3,10 @@
  * exchanges user data with the REST users service. Local reads map DAO rows to User through
  * UserMapper, and many writes pass currentUserId along with the target id. Remote calls run
  * synchronously with execute() and report failure as IOException, false or null, except
- * searchUsers and setAutoReply, which return RxJava Observables. fetchUserInfo and fetchAllUsers
- * replace a server name with a matching device-contact name when one is found. currentUserId is
- * read from AppPreferences when the object is first used and changes only through saveCurrentUser.
+ * searchUsers and setAutoReply, which return RxJava Observables. fetchUserInfo, fetchAllUsers,
+ * fetchContacts and fetchBlockedUsers replace a server name with a matching device-contact name
+ * when one is found. currentUserId is read from AppPreferences when the object is first used and
+ * changes only through saveCurrentUser.
  */
 package com.jalranex.droidtranslator.data.account
 
@@ -43,6 +44,16 @@
 
     private val TAG = "e"
 
+    /**
+     * Marks a roster contact, both on fetched users and in the local row written by addContact.
+     */
+    private const val STATE_CONTACT = 1
+
+    /**
+     * Marks a user fetched from the server's black list.
+     */
+    private const val STATE_BLOCKED = 2
+
     private val usersApi: IDrotrUsersAPI = DrotrRestApiService.getDrotrUsersRestService()
     private val userDao: UserDao = AppRoomDatabase.database.userDao()
 
@@ -271,10 +282,9 @@
         // The JID is added under the "contacts" group; the local update runs only after the server
         // reports success, and the result is true only when that update affects at least one row.
         val response = usersApi.addUserToRoster(AddUsersRequest(JidUtils.toJid(userId), arrayOf("contacts"))).execute()
-        // state 1 marks the user as a roster contact
         return response.isSuccessful && response.body() != null &&
                     response.body()!!.isSuccessful &&
-                    userDao.updateUserRank(userId, currentUserId, 1) > 0
+                    userDao.updateUserRank(userId, currentUserId, STATE_CONTACT) > 0
     }
 
     fun searchUsers(filter: String): Observable<List<User>> {
@@ -312,11 +322,34 @@
     fun canAddContact(userId: String?) = null != userId && !userId.contains("group_") && getUserFlags(userId) == 0 && addContact(userId)
 
     @Throws(IOException::class)
-    fun fetchAllUsers(accLogin: String): Set<User> {
-        // Collects roster contacts with state 1 and black-list entries with state 2, both tagged
-        // with accLogin. The current user is skipped only among contacts, and entries equal under
-        // User.equals are kept once by the HashSet.
-        val contacts = HashSet<User>()
+    fun fetchAllUsers(accLogin: String): Set<User> =
+            fetchUserLists(accLogin, includeContacts = true, includeBlocked = true)
+
+    /**
+     * Roster contacts only, without the current user. Black-list entries are neither mapped nor
+     * looked up in the device contacts.
+     */
+    @Throws(IOException::class)
+    fun fetchContacts(accLogin: String): Set<User> =
+            fetchUserLists(accLogin, includeContacts = true, includeBlocked = false)
+
+    /**
+     * Black-list entries only. An entry equal to a roster contact is returned here, whereas
+     * fetchAllUsers keeps the contact in its place.
+     */
+    @Throws(IOException::class)
+    fun fetchBlockedUsers(accLogin: String): Set<User> =
+            fetchUserLists(accLogin, includeContacts = false, includeBlocked = true)
+
+    /**
+     * The server sends both lists in one answer, so leaving one out saves the mapping and the
+     * device-contact lookups but not the request. An unsuccessful answer gives an empty set.
+     */
+    private fun fetchUserLists(accLogin: String, includeContacts: Boolean, includeBlocked: Boolean): Set<User> {
+        // Roster contacts get STATE_CONTACT and black-list entries STATE_BLOCKED, both tagged with
+        // accLogin. The current user is skipped only among contacts. Entries equal under
+        // User.equals are kept once by the HashSet, and contacts are added first.
+        val users = HashSet<User>()
 
         val response = usersApi.allUsers.execute()
         if (response.isSuccessful && response.body() != null) {
@@ -324,32 +357,26 @@
                 val data = response.body()!!.data
                 val liveUsers = data.contacts
                 val ghosts = data.blackList
-                if (liveUsers != null) {
+                if (includeContacts && liveUsers != null) {
                     for (userInfo in liveUsers) {
                         val userId = JidUtils.getLocalPart(userInfo.jid)
                         if (currentUserId != null && currentUserId != userId) {
                             // A null mapping still yields a bare User carrying the id.
                             val user = UserMapper.userFromInfo(userId, userInfo) ?: User(userId)
-                            user.state = 1
-                            user.account = accLogin
-                            applyContactName(user)
-                            contacts.add(user)
+                            users.add(prepareListedUser(user, STATE_CONTACT, accLogin))
                         }
                     }
                 }
-                if (ghosts != null) {
+                if (includeBlocked && ghosts != null) {
                     for (userInfo in ghosts) {
                         val userId = JidUtils.getLocalPart(userInfo.jid)
-                        val friend = UserMapper.userFromInfo(userId, userInfo) ?: User(userId)
-                        friend.state = 2
-                        friend.account = accLogin
-                        applyContactName(friend)
-                        contacts.add(friend)
+                        val user = UserMapper.userFromInfo(userId, userInfo) ?: User(userId)
+                        users.add(prepareListedUser(user, STATE_BLOCKED, accLogin))
                     }
                 }
             }
         }
-        return contacts
+        return users
     }
 
     @Throws(Exception::class)
@@ -431,6 +458,17 @@
     }
 
     /**
+     * Fills in what the server entry does not carry: the list it came from, the account it was
+     * fetched for and the device-contact name. The given instance is changed and returned.
+     */
+    private fun prepareListedUser(user: User, state: Int, accLogin: String): User {
+        user.state = state
+        user.account = accLogin
+        applyContactName(user)
+        return user
+    }
+
+    /**
      * Email lookup is tried first and phones only when no email matched; when neither matches, the
      * server name stays.
      */
